The Medical Topics tests only ever reach topics in the first chapter of the first section. Every path to a topic page, every favourite and every recent-topic entry comes from that one chapter. A chapter other than the first, which needs a collapsed group further down the list to be expanded, is never exercised. Neither is anything that mixes topics from two chapters. I want the tests to open a topic from a later chapter, check its page, title and back navigation, and show that favourites and recent topics from two chapters keep their order. I also want removing one favourite to leave the other intact.

Today every navigation through the chapter list in this test class goes through openTopic, which taps section row 0 and then lays out the ExpandableListView. It clicks the row at position 0, which is always group 0, and then clicks a child row given by the caller. The comment in that helper states that child row 1 is T111, Atrial Fibrillation, and child row 2 is T112, Bradycardia. readAndGoBack builds on the same helper, so the recent-topics tests can only read those two topics. The favourite test can only favourite T111.

The only time another topic appears is through links. The links test follows a link to T121 and sees the title "Hypertension". The recent-topics test opens T121 from the About page. Neither path goes through the chapter list, so expanding any group other than group 0 is never tested. The file name T121 suggests the first topic of the second chapter of the first section, in the same numbering that makes T111 and T112 the first chapter's topics. So Hypertension is probably reachable as chapter row 1, child row 1. The new test pins that assumption down. If the content is numbered differently, the test says so plainly.

The gap matters because chapter position and child position interact in the flat list. An ExpandableListView numbers groups and children together. When all groups are collapsed, group n sits at flat position n. Once group n is expanded, its children follow at n + 1, n + 2 and so on. For group 0 this happens to make the child row equal the caller's number, so the code never had to state the rule. For group 1 the first child sits at flat row 2, not row 1. A helper that hard-codes group 0 hides this.

I want openTopic to take the chapter row as well. The flat row of the topic becomes chapterRow + childRow, and childRow keeps its present meaning, the topic's place within its chapter counted from 1. The existing two-argument and three-argument forms stay and delegate with chapter row 0. Their results are then unchanged: for chapter 0 and child row 2, the flat row is 0 + 2 = 2, exactly the row clicked today. The existing tests keep walking the same path. For chapter 1 and child row 1, the new code clicks flat row 1 to expand group 1 and then flat row 2 to open its first topic.

I considered a different signature that takes a flat row directly and lets each test compute it. That pushes the layout rule into every caller and makes the tests harder to read. Keeping childRow relative to its chapter matches how a person describes the content: the first topic of the second chapter. I also keep passing 0 as the id argument to performItemClick, as the present code does for both clicks, so the clicks behave as before.

The rule relies on group 0 being collapsed when group 1 is expanded. That holds for a fresh chapter screen. It also holds after returning with two back presses, because the section screen is drawn anew, as the readAndGoBack comment already says, and the chapter list is probably created fresh too. I rewrite the helper's comment to state the general rule and to name T121 as chapter 1, row 1. The class header comment said openTopic walks chapter 0, so I correct that sentence too, or it would become false.

readAndGoBack gets the same treatment. The existing three-argument form delegates with chapter 0, and a four-argument form passes the chapter through to openTopic. Its two back presses and the fresh-view return stay as they are, so the recent-topics and clear-dialog tests are untouched.

The first new case opens chapter 1, row 1 from the section list. It asserts that the screen is a TopicsFragment, that the title is "Hypertension", and that the loaded URL ends with "/professional_folder2/T121.html". That is the same folder the Bradycardia test checks for T112. It then taps the previous button and expects the title "Heart and Vessels". The existing test documents that the chapter screen's title is the section name, and both chapters belong to section 0. This checks that the back button from a later chapter lands on the right screen.

The second case reads T111 from chapter 0 and then T121 from chapter 1, each through readAndGoBack. The overlay must be visible and must hold exactly two rows, with Hypertension at row 0 and Atrial Fibrillation at row 1, newest first. That is the order the existing recent-topics test establishes for two topics of the same chapter. I also check that the recent-topic table holds two entries, using the same DbHelper call the clear test uses. Tapping row 0 must reopen T121 with its page and title. The existing test taps the older row, so this covers the newer one as well.

The third case is about favourites across chapters. The existing favourite test shows that one tap appends to four parallel lists and a second tap empties the name and chapter lists. What it cannot show is that a second favourite is appended after the first, rather than overwriting it, and that removing one entry leaves the other. In the new test I open T111 and tap favourite. I press back twice to return to the section list and look up medical_list again from the fresh view, as readAndGoBack's comment advises. Then I open T121 from chapter 1 and tap favourite there.

Under the new lines, the name list should then be Atrial Fibrillation followed by Hypertension, and the URL list T111 followed by T121. The section list should hold "Heart and Vessels" twice. For the chapter list I only assert a size of two and that entry 0 is "Heart Rhythm". The existing test establishes that name for T111's chapter, while the second chapter's name is not given anywhere in these tests, so I do not guess it.

A second tap on T121's favourite button must leave the lists at one entry each: Atrial Fibrillation, T111 and Heart Rhythm. That pins down that removal works by the topic rather than by clearing everything, and that the four parallel lists stay aligned.

I compare the stored lists with Arrays.asList through assertEquals. That relies on List equality across implementations, so whatever concrete list getListString returns works, provided it is a List, as its use with get(0) and isEmpty suggests. No new imports are needed: Fragment, ListView, View, Arrays, List, DbHelper and StorageUtil are already imported.

As an example, under the present lines openTopic(home, 1) clicks flat rows 0 and 1 and opens Atrial Fibrillation. Under the new lines it still does, because it delegates with chapter 0. The new call openTopic(home, sections, 1, 1) clicks flat rows 1 and 2 and should open Hypertension, a path no helper could take before. Nothing in the existing tests is loosened. Every current assertion keeps its value, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Medical Topics flow from home: sections, a section's chapters, a topic page, links
  * inside the page, the favourite button, and the recent-topics overlay with its clear dialog.
- * openTopic walks home, section 0, chapter 0, then one of its child rows, settling after each tap.
+ * openTopic walks home, section 0, a chapter (chapter 0 unless another row is given), then one of
+ * that chapter's child rows, settling after each tap.
  * readAndGoBack reads a topic and returns with two back presses, so it gives back a fresh section
  * screen each time. The public static helpers read the toolbar title, a topic's last loaded URL,
  * laid-out RecyclerView rows, the next started intent and the latest dialog's message.
@@ -107,26 +108,42 @@
     }
 
     private static Fragment openTopic(HomeActivity home, ListView sections, int childRow) {
+        return openTopic(home, sections, 0, childRow);
+    }
+
+    /**
+     * From the section list: the first section, its chapter at chapterRow, and that chapter's topic
+     * at childRow, counted from 1 below the chapter's own row.
+     */
+    private static Fragment openTopic(HomeActivity home, ListView sections, int chapterRow, int childRow) {
         // The section list may not be laid out, so a row view is built from the adapter for the
         // click.
         sections.performItemClick(sections.getAdapter().getView(0, null, sections), 0, 0);
         InstalledApp.settle();
         ExpandableListView chapters = top(home).getView().findViewById(R.id.expand_list);
-        // The chapter list is laid out before each click because the first click expands group 0
-        // and adds its children as new rows. Child row 1 is the chapter's first topic (T111,
-        // Atrial Fibrillation) and row 2 is the second (T112, Bradycardia).
+        // The chapter list is laid out before each click because the first click expands the group
+        // at chapterRow and adds its children as new rows right below it. All groups start
+        // collapsed, so group n is row n and its children follow from row n + 1. In chapter 0,
+        // child row 1 is the first topic (T111, Atrial Fibrillation) and row 2 is the second
+        // (T112, Bradycardia). In chapter 1, child row 1 is T121, Hypertension.
         chapters.layout(0, 0, 480, 800);
-        chapters.performItemClick(chapters.getChildAt(0), 0, 0);
-        InstalledApp.settle();
+        chapters.performItemClick(chapters.getChildAt(chapterRow), chapterRow, 0);
+        InstalledApp.settle();
+        int row = chapterRow + childRow;
         chapters.layout(0, 0, 480, 800);
-        chapters.performItemClick(chapters.getChildAt(childRow), childRow, 0);
+        chapters.performItemClick(chapters.getChildAt(row), row, 0);
         InstalledApp.settle();
         return top(home);
     }
 
     /** Reads the topic, then goes back to the section list and returns that screen. */
     private static View readAndGoBack(HomeActivity home, ListView sections, int childRow) {
-        openTopic(home, sections, childRow);
+        return readAndGoBack(home, sections, 0, childRow);
+    }
+
+    /** Reads the topic at childRow of the chapter at chapterRow, then goes back to the section list. */
+    private static View readAndGoBack(HomeActivity home, ListView sections, int chapterRow, int childRow) {
+        openTopic(home, sections, chapterRow, childRow);
         // Two back presses go from the topic to the chapter list and then to the section list.
         home.onBackPressed();
         home.onBackPressed();
@@ -159,6 +176,21 @@
         assertEquals("Bradycardia", title(home));
         assertTrue(pageOf(topic).endsWith("/professional_folder2/T112.html"));
         // The previous button returns to the chapter screen, whose title is the section name.
+        topic.getView().findViewById(R.id.mIvBmbPrevious).performClick();
+        InstalledApp.settle();
+        assertEquals("Heart and Vessels", title(home));
+    }
+
+    @Test
+    public void aSecondChapterOpensItsOwnTopicPage() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        Fragment topic = openTopic(home, sections(home), 1, 1);
+
+        assertTrue(topic instanceof TopicsFragment);
+        // The first topic of the second chapter is T121, in the same folder as chapter 0's pages.
+        assertEquals("Hypertension", title(home));
+        assertTrue(pageOf(topic).endsWith("/professional_folder2/T121.html"));
+        // Both chapters belong to the first section, so the previous button shows its name again.
         topic.getView().findViewById(R.id.mIvBmbPrevious).performClick();
         InstalledApp.settle();
         assertEquals("Heart and Vessels", title(home));
@@ -218,6 +250,33 @@
         favourite.performClick();
         assertTrue(store.getListString("medicalTopicName_fav").isEmpty());
         assertTrue(store.getListString("medicalChapterName_fav").isEmpty());
+    }
+
+    @Test
+    public void favouritesFromTwoChaptersAreKeptInTheOrderAdded() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        StorageUtil store = StorageUtil.getInstance(home);
+        openTopic(home, 1).getView().findViewById(R.id.favoriteButton).performClick();
+        // Back to the section list, whose list is looked up again because the screen is drawn anew.
+        home.onBackPressed();
+        home.onBackPressed();
+        InstalledApp.settle();
+        ListView sections = top(home).getView().findViewById(R.id.medical_list);
+        View favourite = openTopic(home, sections, 1, 1).getView().findViewById(R.id.favoriteButton);
+
+        // The second favourite is appended after the first in each of the four parallel lists.
+        favourite.performClick();
+        assertEquals(Arrays.asList("Atrial Fibrillation", "Hypertension"), store.getListString("medicalTopicName_fav"));
+        assertEquals(Arrays.asList("T111", "T121"), store.getListString("medicalTopicUrl_fav"));
+        assertEquals(Arrays.asList("Heart and Vessels", "Heart and Vessels"), store.getListString("medicalSectionName_fav"));
+        assertEquals(2, store.getListString("medicalChapterName_fav").size());
+        assertEquals("Heart Rhythm", store.getListString("medicalChapterName_fav").get(0));
+        // Removing the second topic leaves the first one whole in every list.
+        favourite.performClick();
+        assertEquals(Arrays.asList("Atrial Fibrillation"), store.getListString("medicalTopicName_fav"));
+        assertEquals(Arrays.asList("T111"), store.getListString("medicalTopicUrl_fav"));
+        assertEquals(Arrays.asList("Heart and Vessels"), store.getListString("medicalSectionName_fav"));
+        assertEquals(Arrays.asList("Heart Rhythm"), store.getListString("medicalChapterName_fav"));
     }
 
     @Test
@@ -252,6 +311,25 @@
     }
 
     @Test
+    public void recentTopicsFromTwoChaptersKeepTheirOrder() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        // Reads T111 from chapter 0 and then T121 from chapter 1. The newest is listed first.
+        View sectionList = readAndGoBack(home, sections(home), 0, 1);
+        View overlay = readAndGoBack(home, sectionList.findViewById(R.id.medical_list), 1, 1).findViewById(R.id.overlayLayout);
+        List<View> recent = rows(overlay.findViewById(R.id.overlayRecyclerView));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(2, recent.size());
+        assertEquals(2, new DbHelper(home).getRecentTopicData().size());
+        assertEquals("Hypertension", text(recent.get(0), R.id.tvRecyclerText));
+        assertEquals("Atrial Fibrillation", text(recent.get(1), R.id.tvRecyclerText));
+        // Tapping the newest row reopens the second chapter's topic with its page and title.
+        recent.get(0).performClick();
+        InstalledApp.settle();
+        assertTrue(pageOf(top(home)).endsWith("T121.html"));
+        assertEquals("Hypertension", title(home));
+    }
+
+    @Test
     public void clearingRecentTopicsAsksFirst() throws Exception {
         HomeActivity home = InstalledApp.home();
         View overlay = readAndGoBack(home, sections(home), 1).findViewById(R.id.overlayLayout);
